When the arguments this screen receives cannot be read, it shows "Error reading products" and closes the activity, but it keeps building the screen anyway. It then binds a null or half-filled product list, or crashes on a missing contact or product fields. Broken contact or product-field JSON, a missing products string, or no arguments at all end in a crash instead of a message. Any unreadable argument should produce a clear message and a clean close, and the screen should never be built from partial data.

Today onCreate reads three JSON strings from the arguments: the contact, the product fields and the product array. Only the product array is protected. A JSONException there shows a toast and calls getActivity().finish(). Nothing else stops, though. finish() only asks the activity to close. The fragment transaction that is already running goes on to onCreateView and onViewCreated in the same pass. onViewCreated then uses account, fields and products as if all three were sound.

That causes two different failures. In the first, the array itself does not parse, so products stays null and the adapter receives null as its product list. It probably fails as soon as it counts or binds rows. In the second, the array parses but a later element is not an object. products is assigned a fresh ArrayList before the loop, so it already holds the elements read before the bad one. The screen then briefly shows a partial catalogue while the activity shuts down.

Take a products argument of "{}". new JSONArray rejects it with a JSONException. We get the toast, finish(), and products null, and onViewCreated still builds an adapter over null. Now take "[{...valid product...}, 5]". The first product is added, getJSONObject(1) throws, and products holds exactly one Product. Under the new code both inputs end with products untouched, the same "Error reading products" toast, the activity finishing, and onViewCreated returning before it touches any view.

The other arguments have no protection at all. Gson returns null for a null string, so a missing "contact" or "productFields" key leaves account or fields null. That surfaces later as a NullPointerException at account.getName() or fields.getCategories(). Malformed JSON in either makes Gson throw JsonSyntaxException, which is unchecked and nothing catches. A missing "products" key hands null to the JSONArray constructor. That fails with something other than JSONException, so the existing catch misses it too. If getArguments() is null, the whole block is skipped and onViewCreated dereferences a null account. Every one of these paths crashes rather than reporting.

I fix this by recording whether reading succeeded. A new boolean field starts false and becomes true only after the contact, the fields and the whole product array have been read. Each failure path calls one small private helper that shows a toast with the given message and finishes the host activity, and then returns from onCreate. onViewCreated checks the flag right after super.onViewCreated and returns early when it is false.

The product list is built into a local list and assigned to products only once the loop finishes. A half-read array therefore never reaches the field. JsonSyntaxException gets its own catch next to the JSONException one, so a product object with a wrongly typed field is handled the same way. I use two separate catch clauses rather than a multi-catch to stay with the older language level this code seems written for.

I considered keeping the try around the whole body and letting the finish() path leave null fields behind. onViewCreated would then have to null-check each of account, fields and products separately. That spreads the knowledge of what counts as usable arguments across two methods. A single flag set in one place is easier to reason about. I also considered throwing from onCreate, but the existing behaviour of a toast and closing the activity is clearly the intended way to report a bad argument, so I extend it rather than replace it.

The existing "Error reading products" text stays for every products failure. That includes the missing key, a bad array, a bad element and a Gson mapping error. A missing or unreadable contact reports "Error reading contact", and bad product fields report "Error reading product fields". A null arguments bundle reports "Missing contact and products". This last one is a change a caller could notice: the screen used to crash there and now closes with a message. The only caller constructs the fragment and passes arguments() to show, so its normal path is unaffected.

The flag is reset to false at the top of onCreate so that a recreated fragment re-validates rather than trusting a stale value. The comment on the product catch still holds, and I reword the loop comment to say that the list is kept only after every element has been read. A new import for com.google.gson.JsonSyntaxException is needed, from the Gson library already in use.

A test should set "products" to "{}" and to an array with a number as its second element. In both cases it should assert that the activity is finishing and that the RecyclerView never gets an adapter. It should also drop the "contact" key and check for a finish with no NullPointerException. With valid arguments, the adapter should receive every product in order.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selterio.akash.reachoutnew.R;
 import com.selterio.akash.reachoutnew.adapters.SearchByCategoryAdapter;
 import com.selterio.akash.reachoutnew.models.Account;
@@ -48,6 +49,11 @@
      * popular filter.
      */
     private List<Product> products;
+    /**
+     * True only once the contact, the product fields and every product have been read from the
+     * arguments; the screen is not built otherwise.
+     */
+    private boolean argumentsRead = false;
 
     TextView contactName;
     TextView contactType;
@@ -61,25 +67,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Gson gson = new Gson();
+        argumentsRead = false;
+        if (getArguments() == null) {
+            closeWithError("Missing contact and products");
+            return;
+        }
+        Gson gson = new Gson();
+        try {
             account = gson.fromJson(getArguments().getString("contact"), Account.class);
+        } catch (JsonSyntaxException e) {
+            account = null;
+        }
+        if (account == null) {
+            closeWithError("Error reading contact");
+            return;
+        }
+        try {
             // Product fields arrive as a JSON string under "productFields".
             fields = gson.fromJson(getArguments().getString("productFields"), ProductFields.class);
-            try {
-                // Each array element is turned back into text so Gson can map it to Product.
-                JSONArray pData = new JSONArray(getArguments().getString("products"));
-                products = new ArrayList<Product>();
-                for(int i = 0; i < pData.length(); i++){
-                    Product p = gson.fromJson(pData.getJSONObject(i).toString(), Product.class);
-                    products.add(p);
-                }
-            } catch (JSONException e) {
-                // A malformed products argument shows a toast and closes the host activity.
-                Toast.makeText(getContext(), "Error reading products", Toast.LENGTH_LONG).show();
-                getActivity().finish();
+        } catch (JsonSyntaxException e) {
+            fields = null;
+        }
+        if (fields == null) {
+            closeWithError("Error reading product fields");
+            return;
+        }
+        String productsJson = getArguments().getString("products");
+        if (productsJson == null) {
+            closeWithError("Error reading products");
+            return;
+        }
+        try {
+            // Each array element is turned back into text so Gson can map it to Product. The
+            // list is kept only after every element has been read.
+            JSONArray pData = new JSONArray(productsJson);
+            List<Product> read = new ArrayList<Product>();
+            for(int i = 0; i < pData.length(); i++){
+                Product p = gson.fromJson(pData.getJSONObject(i).toString(), Product.class);
+                read.add(p);
             }
+            products = read;
+        } catch (JSONException e) {
+            // A malformed products argument shows a toast and closes the host activity.
+            closeWithError("Error reading products");
+            return;
+        } catch (JsonSyntaxException e) {
+            closeWithError("Error reading products");
+            return;
         }
+        argumentsRead = true;
     }
 
     @Override
@@ -91,6 +127,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!argumentsRead) {
+            // onCreate has already reported the problem and is closing the host activity;
+            // nothing usable can be bound.
+            return;
+        }
         // The ids are looked up in the host activity's hierarchy, not in view.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.search_by_category_container);
         contactName = (TextView) getActivity().findViewById(R.id.contact_name);
@@ -139,4 +180,13 @@
         // attached to.
         mListener = null;
     }
+
+    /**
+     * Shows the message and closes the host activity. argumentsRead stays false, so the screen
+     * is left unbuilt.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
 }
